The callback registry can set the login and error callbacks through setters, but the refresh callback has none. A host that wants its own refresh behaviour has to write into the public field directly, which skips the patch hook every other entry point goes through. There is also no single way to return the registry to its starting state. Teardown code and tests must clear each slot one by one, and can easily forget one. I want the refresh slot to be settable like the other two, and one call that puts all three slots back to their defaults.

The registry keeps three static AtomicReference slots: loginCallbacks, errorCallbacks and refreshCallbacks. Each getter installs a default instance with compareAndSet when its slot is null, so callers always get a usable object. The login and error slots also have setters. Each setter wraps a plain set() in the same PatchProxy.isSupport / accessDispatch check that every method here uses, so a hot patch can replace it under its numeric id. The header comment says the refresh slot has no setter and "changes only through its public field". That is an honest description of a gap.

The gap matters for two reasons. First, a host that wants custom refresh handling must call CallbackRegistry.refreshCallbacks.set(...) itself. That works, but it is the only mutation in the class that the patch dispatch cannot intercept, and it is not shaped like the login and error paths. Someone looking for "setRefreshCallbacks" next to the other setters will not find it. Second, resetting is piecemeal. The test base class clears the login slot with setLoginCallbacks(null) and leaves the error and refresh slots alone. So a custom error or refresh callback installed by one test stays in the process-wide statics for the next test. The same goes for a host that swaps callbacks per session and wants a clean slate on logout.

I will add a setRefreshCallbacks(RefreshCallbacks) setter with the same structure as the other two. It builds a one-element params array, asks PatchProxy with a fresh id, and otherwise calls refreshCallbacks.set() with the argument. Null is allowed on purpose: as with setLoginCallbacks, passing null empties the slot and the next getRefreshCallbacks() installs a default. I will not reject null, because the existing setters accept it and tests already rely on that for the login slot.

I will also add a resetCallbacks() method that sets all three slots to null. Because the getters are lazy, I do not need to construct defaults inside reset. Emptying the slots is enough, and it keeps one rule in place: a default is created only when a getter finds a null slot. Building defaults eagerly in reset would create a second place that does so, and would mean allocating objects nobody may ask for. Reset also goes through PatchProxy with its own id so it can be patched like everything else.

Another option would be to make the fields private and force all access through methods. That would break any code that reads or writes the public fields, and the comment above the fields already says those fields are public. So the fields stay as they are, and the new methods are additions only. The existing getters and setters keep their signatures and behaviour. Every call site that uses getLoginCallbacks(), getErrorCallbacks(), setLoginCallbacks(null) or setLoginCallbacks(new LoginCallbacks(){...}) compiles and behaves exactly as today.

Concurrency: the setter is a single set(), so it is as atomic as the other setters. Reset is three separate set() calls, so it is not atomic across slots. Suppose a getter runs on another thread between two of those calls. It may see a slot still holding the custom object, or it may install a default into a slot that was just cleared. In the second case the slot ends up holding a default, which is what reset wants anyway. If a host registers a new callback on another thread at the same moment as a reset, the registration may be wiped. I think that is acceptable for a method meant for teardown and logout. I will say in its comment that it empties the slots without trying to synchronise with concurrent setters.

Some comments need updating so they stay true. The class header says the setters handle only login and error and that the refresh slot changes only through its field. Both statements become false, so I will rewrite that sentence to cover all three setters and the reset. The comment above the fields says they start empty and that getters fill them. I will add that the setters and the reset can empty a slot again, so a direct reader of the field knows null can come back after startup. The comment inside setLoginCallbacks about null still holds and stays.

Some concrete values. Today, after setLoginCallbacks(custom) and setErrorCallbacks(customErr), the test base calls setLoginCallbacks(null). Then getLoginCallbacks() returns a fresh LoginCallbacks, but getErrorCallbacks() still returns customErr. With the new method, after resetCallbacks() both getters return fresh default instances, and getRefreshCallbacks() does too, even if a refresh callback was set earlier. For the refresh slot: today a host must write refreshCallbacks.set(myRefresh). Afterwards setRefreshCallbacks(myRefresh) followed by getRefreshCallbacks() returns myRefresh. setRefreshCallbacks(null) followed by getRefreshCallbacks() returns a new RefreshCallbacks, and that same default is returned on later calls until the slot is replaced.

Tests should check the following. setRefreshCallbacks stores the given instance and the getter returns that same instance. setRefreshCallbacks(null) makes the getter return a non-null default that is stable across two calls. resetCallbacks() replaces custom login, error and refresh callbacks with defaults that are not the earlier custom objects. A getter called twice after a reset returns the same default both times, which shows the compareAndSet path still installs only one instance. The test base could switch to the reset for its teardown, but that is a separate file and I will leave it for now.

The new dispatch ids are arbitrary integers, like the existing ones. They only need to differ from the ids already used in this class so that a patch registered for one method cannot capture another.

@@ -2,10 +2,10 @@
  * Process-wide registry that holds one login, one error and one refresh callback object, each in a
  * static AtomicReference. Each getter lazily installs a default instance of the base class when
  * its slot is empty, so a caller gets a usable object even if the host never registered one. The
- * setters replace the login or error object outright. The refresh slot has no setter, so it
- * changes only through its public field. Every method first asks PatchProxy whether a replacement
- * is registered under its numeric id, and if so returns that dispatch's result instead of running
- * its own body.
+ * setters replace the login, error or refresh object outright, and resetCallbacks() empties all
+ * three slots at once so that the next getter calls install fresh defaults. Every method first
+ * asks PatchProxy whether a replacement is registered under its numeric id, and if so returns that
+ * dispatch's result instead of running its own body.
  */
 package com.meituan.epassport.base.plugins;
 
@@ -27,7 +27,8 @@
 
     /**
      * These fields are public and start empty, so code that reads them directly can see null; the
-     * getters below fill an empty slot with a default first.
+     * getters below fill an empty slot with a default first. A setter called with null, or
+     * resetCallbacks(), can empty a slot again at any later time.
      */
     public static AtomicReference<LoginCallbacks> loginCallbacks = new AtomicReference<>();
     public static AtomicReference<ErrorCallbacks> errorCallbacks = new AtomicReference<>();
@@ -91,4 +92,31 @@
             errorCallbacks.set(errorCallbacks2);
         }
     }
+
+    public static void setRefreshCallbacks(RefreshCallbacks refreshCallbacks2) {
+        Object[] params = {refreshCallbacks2};
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 3140852)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 3140852);
+        } else {
+            // As with the other setters, null empties the slot and the next
+            // getRefreshCallbacks() call installs a fresh default instance.
+            refreshCallbacks.set(refreshCallbacks2);
+        }
+    }
+
+    /**
+     * Empties the login, error and refresh slots so that each getter installs a fresh default on
+     * its next call. The three slots are cleared one after another, not as a single atomic step,
+     * so a setter running on another thread at the same moment may have its value cleared too.
+     */
+    public static void resetCallbacks() {
+        Object[] params = new Object[0];
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 5927431)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 5927431);
+        } else {
+            loginCallbacks.set(null);
+            errorCallbacks.set(null);
+            refreshCallbacks.set(null);
+        }
+    }
 }
